When an onXChanged hook writes the same property again, for example a subclass hook that normalises or limits a value, listeners are left with the wrong value. The nested write notifies the document and fires listeners with the corrected value. The outer write then fires its own event, which still announces the value the hook just replaced. Listeners and bound views end up holding a value the parameter no longer has.

Listeners should never receive an event that is older than what the property holds. This needs to work the same way for all seven properties.

Every property setter ends up in the same sequence. The assign or apply method compares the old and new values and sends the document notification. It then stores the new value in the field and calls the protected onXChanged hook with the previous value. Last, it looks up this instance's ChangeSupport in the static map and fires (value, oldValue). The hooks exist so subclasses can react to changes. AutomationParameter overrides onPrimaryValueChanged, onSecondIntValueChanged and onDoubleValueChanged. Its methods also call the public setters on itself, so a hook that writes back to the parameter is an expected pattern in this hierarchy, not an exotic one.

The trouble is what happens when a hook sets the property it was told about. Take the int path with a subclass hook that caps the value by calling setIntValue(10) whenever intValue exceeds 10, starting from 0. setIntValue(15) reaches assignIntValue. 15 differs from 0, so it sends notifyIntChanged with 15, stores 15 and calls the hook. The hook calls setIntValue(10). This nested assignIntValue sees 10 differ from 15, notifies with 10, stores 10, calls the hook again (which now does nothing) and fires (10, 15).

Control then returns to the outer call. That call still holds value 15 and oldValue 0, and it fires (15, 0). The last thing every listener hears is that the value is 15, while getIntValue returns 10. The document side is fine: it received 15 and then 10 in order, which matches the field. Only the listener side ends on a stale value, and that is where views and other observers keep their mirrored state.

The ObjectValue paths show the same flaw. Suppose onPrimaryValueChanged replaces a freshly set value B with C. Listeners receive (C, B) from the nested call and then (B, A) from the outer one, in that order. A listener that caches "the current primary value" ends on B, although getPrimaryValue returns C. The same holds for the string, enabled and double paths. All seven share the structure: hook first, then an unconditional fire that uses the local value captured before the hook ran.

I want a single rule applied to all seven places. After the hook returns, the method checks whether the field still holds the value it is about to announce. If it does not, a nested write has happened. That write has already notified the document and fired the listeners with a newer transition, so the outer call returns without firing. If the field still holds the value, nothing has interfered and the fire goes ahead exactly as today, with the same source object, the same new value and the same old value. For the common case of a hook that writes nothing, behaviour stays identical.

I considered other shapes and rejected them. Firing the outer event after the hook, but with the current field value (10, 0), gives listeners a second event for a transition they have already been told about, and its old value disagrees with the previous event. Moving the listener fire before the hook would reverse the documented order: the hook is meant to run after the store and before listeners, and subclasses may rely on having adjusted their own state before listeners look at it. A per-instance "firing in progress" flag that collapses nested changes into a single outer event is heavier. It would need seven flags or a shared structure, and it would change what listeners receive even when no nesting occurs. The staleness check is local, costs one comparison and only acts in the exact situation that is wrong.

The comparison has to fit each type. For the two ObjectValue fields I compare references. If the hook sets an equal value, the equals-based change test in the nested call rejects it, so the field keeps the very reference the outer call stored. Any real replacement, including replacement by null or from a null value to something, changes the reference. The two ints and the enabled flag use plain !=. For the string I use value.equals(this.stringValue). value is non-null by assignStringValue's precondition, and a nested call only changes the field when the content differs.

The double path needs more care. With primitive != the check would misfire when the outer value is NaN. The field would hold NaN after the store, NaN != NaN is true, and the event would be dropped for a write that nobody overrode. So I use Double.compare(this.doubleValue, value) != 0. It treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, but that cannot cause a false drop. A nested write of -0.0 over a stored 0.0 is not a change under assignDoubleValue's own != test, so the field keeps the outer call's bits unless a real nested change happened.

One edge case is a nested chain that ends back on the outer value. Say the hook sets C over B, and a deeper hook sets B again. The field then holds the same reference or value as the outer call. The check passes and the outer event (B, A) fires after (B, C). Listeners still end on B, which matches the field, so the invariant I care about still holds. The event sequence is redundant but not wrong. A listener that mirrors only the latest new value stays consistent.

Another consequence is that when a hook overrides the value, listeners never see an event whose old value is the pre-write value. In the int example they receive (10, 15) and nothing mentioning 0. I think that is acceptable and consistent with how the document side already works, since it also saw the intermediate 15. A listener that needs the full history can still keep it from the events it does receive. The alternative of a final event that contradicts the field is strictly worse.

Other paths are unaffected. setIntValueDirect bypasses the whole pipeline and stays as it is. Document notifications are not touched, dispose and the add and remove methods do not change, and the order of notification, store and hook is exactly as before. The class header comment currently says the pipeline runs the hook "and then fires that instance's listeners" without qualification. That becomes false, so I reword it to say the fire is skipped when the hook has already written the property again.

For tests I would pin several things down. A subclass whose onIntValueChanged caps at 10, with one registered listener, should receive exactly one event, (10, 15), after setIntValue(15), and getIntValue should return 10. The same harness on the primary value should show that a hook replacing B with C leaves the listener's last event at C. A double test should set NaN with a no-op hook and confirm the listener still receives (NaN, 0.0), which guards the Double.compare choice. Finally, a plain subclass with empty hooks should still get exactly one (new, old) event per real change on each of the seven properties, so the common path is proven unchanged.

@@ -3,7 +3,9 @@
  * flag and a double) and runs every write through one pipeline. Each public final setter calls a
  * protected apply method, which reaches an assign step that compares old and new, sends the
  * document change notification, stores the value, runs an onXChanged hook and then fires that
- * instance's listeners. Listeners live in class-wide maps keyed by parameter instance, created on
+ * instance's listeners, unless the hook has already written the property again, in which case the
+ * nested write's own event stands and the older one is not fired. Listeners live in class-wide
+ * maps keyed by parameter instance, created on
  * first add and cleaned up by remove and dispose. Copying and metadata calls go through copy() and
  * the shared ParameterDescriptor.
  */
@@ -181,6 +183,15 @@
             // the previous value.
             onPrimaryValueChanged(oldValue);
 
+            // The hook may write the property again, for example a subclass normalising the
+            // value. That nested write has already notified the document and fired listeners with
+            // the newer value, so announcing this one now would leave listeners believing a stale
+            // value is current; the event is dropped instead. An equal value is rejected by the
+            // nested change test, so only a real replacement changes the reference.
+            if (this.primaryValue != value) {
+                return;
+            }
+
             if (primaryListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) primaryListeners.get(this);
@@ -292,6 +303,12 @@
 
             onSecondaryValueChanged(oldValue);
 
+            // A nested write from the hook has already fired its own, newer event; firing this
+            // one afterwards would leave listeners on a value the field no longer holds.
+            if (this.secondaryValue != value) {
+                return;
+            }
+
             if (secondaryListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) secondaryListeners.get(this);
@@ -400,6 +417,12 @@
 
             onIntValueChanged(oldValue);
 
+            // If the hook set the int again, that nested call has already notified listeners with
+            // the value now stored, so this older event is not fired.
+            if (this.intValue != value) {
+                return;
+            }
+
             if (intListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) intListeners.get(this);
@@ -509,6 +532,12 @@
 
             onSecondIntValueChanged(oldValue);
 
+            // Same staleness rule as assignIntValue: a nested write from the hook has already
+            // fired the newer event.
+            if (this.secondIntValue != value) {
+                return;
+            }
+
             if (secondIntListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) secondIntListeners.get(this);
@@ -606,6 +635,12 @@
 
             onStringValueChanged(oldValue);
 
+            // value is non-null here; if the hook stored a string with different content, its
+            // nested call has already fired, so this older event is dropped.
+            if (!value.equals(this.stringValue)) {
+                return;
+            }
+
             if (stringListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) stringListeners.get(this);
@@ -703,6 +738,12 @@
             this.enabled = value;
 
             onEnabledChanged(oldValue);
+
+            // If the hook flipped the flag back, its nested call has already told listeners the
+            // current state, so this event would be stale.
+            if (this.enabled != value) {
+                return;
+            }
 
             if (enabledListeners != null) {
                 ChangeSupport listeners
@@ -808,6 +849,13 @@
             // holds the new one.
             onDoubleValueChanged(oldValue);
 
+            // Double.compare treats NaN as equal to itself, so a NaN write that the hook left
+            // alone still fires; a nested write from the hook has already fired its newer event,
+            // so this one is dropped.
+            if (Double.compare(this.doubleValue, value) != 0) {
+                return;
+            }
+
             if (doubleListeners != null) {
                 ChangeSupport listeners
                     = (ChangeSupport) doubleListeners.get(this);
